The raffle card's remaining-time text is written once when the card is bound and then goes stale. A card left on screen keeps its old value after enrollment closes, and a seconds countdown already running on the same view can overwrite it.

Make the bound card text stay current, move on to the draw time by itself once enrollment closes, and end any earlier countdown on that view. Owners should be able to learn when enrollment closes or the draw time arrives, so they can refresh the button, and to stop a view's countdown themselves. Existing calls must keep compiling.

There are two ways to put remaining time on a view here, and they behave differently. startCountdown is live: it registers a token, renders, and posts itself again every 1000 ms. bindCountdownText is not: it builds one string from the status and the two times, calls setText once, sets the visibility and returns. Nothing refreshes that string until somebody binds the card again.

That matters most for status 0. Take a clock at 1,000,000, an enrollment close time of 1,150,000 and an open time of 4,750,000. Today the view gets text for a gap of 150,000 ms at binding, and it still holds that same text at 1,150,000 and long after. The user sees time left to enroll when there is none.

The second weakness is that bindCountdownText never touches countdownTokens. If startCountdown was called earlier on the same view, its token is still the registered one, so its next tick passes the check and writes the seconds text over the card text. In a list with reused views that is a plausible sequence, although I infer that from the shape of the helper and not from a particular screen.

There is a smaller flaw in the live path. runCountdown reads the clock to decide whether time is left, and formatCountdown reads it again to compute the gap. With an end time of 10,000, a first read of 9,999 and a second of 10,000, the first gap is 1 and the second is 0, so the string stays empty and the view is blank until the next tick a second later. If each tick reads the clock once and hands that value down, both decisions use 9,999 and the text is the one for a gap of 1 ms.

So I want one ticking mechanism with two things to draw. The loop keeps the token check, the clock read and the re-posting. What it draws sits behind a small private interface with a render method that takes the current time and answers whether anything is left to count. startCountdown supplies a frame that shows the seconds text or the drawn text, and the card supplies its own.

The obvious alternative is to call startCountdown from bindCountdownText. That does not fit: it knows a single end time, shows a different wording, and finishes with the drawn text, whereas the card has two deadlines and its own phrases. Copying the loop for cards would work, but then two loops would have to agree about tokens, and that disagreement is exactly what lets one overwrite the other now.

For the card frame I keep the status as mutable state. When it is 0 and the close time is at or before the current time, it becomes 1, and from then on the frame counts to the open time. In the example above, the tick at 1,150,000 finds the close time reached, switches to status 1, and has 3,600,000 ms left to the open time, so it goes on running with the draw wording. I use at or before because a gap of exactly zero already counts as finished in the seconds countdown.

Moving the text on by itself creates a new mismatch: the text would talk about the draw while the owner's button may still invite enrollment, because the button is bound from a status the owner passes. The helper does not know that button, so I offer a listener with one method for each deadline. The owner can then rebind the button or fetch a fresh status. I would rather not pass the button into the countdown, since that ties two views together that are bound separately today.

The listener needs care about when it fires. If it also fired at binding for a deadline already in the past, an owner that reacts by rebinding with the same stale status would loop forever. So the first render never reports anything; only a deadline crossed while the countdown runs does. If both deadlines pass between two ticks, only the draw is reported, because the closing is no longer news. And since a callback may bind the view again, the loop checks the token a second time after rendering and does not post the replaced chain.

Storage is the other trap. The map has weak keys, but a weak key is worthless if its value reaches it strongly. A listener will usually refer to a screen, and the screen to the view, so putting the frame or the runnable in the map could pin the view. I keep the tokens as plain objects and let only the posted runnable hold the frame, much as it already holds the view. The comment on the map should say so, or someone will simplify it later.

The tick stays at one second for cards as well. Sleeping until the text is next due to change would save wake-ups, but a long delay can leave the text wrong after the device sleeps, and it would make the close time less exact. The cost I do want to avoid is a needless setText and the layout work it probably triggers, so the card frame remembers the string it last showed and writes only when it differs.

Compatibility is mostly about signatures. The five-argument bindCountdownText keeps its unused context and delegates to the variant with a listener, passing null. The public formatCountdown and buildCountdownText keep their parameters and read the clock themselves, then hand over to private variants that take the time. startCountdown is called from the invest dialog and keeps its signature, its one-second rhythm and its final text. Status 3 and above still makes the view invisible, and any status outside 0 to 2 gets its text once, with an earlier countdown ended.

What existing callers of bindCountdownText do notice is the point of the work: the text now changes after the call. A screen that binds a card and afterwards writes its own text on the same view would see it replaced later, which is why stopCountdown is public. Whether any screen does that still has to be checked. One more difference is that a card bound with status 0 after the close time starts directly on the draw countdown. If the open time has passed as well, the text is whatever the builder gives for status 1, which is probably an empty string.

Tests should pin down the transitions with a controlled clock: status 0 crossing its close time switches the target and calls onEnrollmentClosed once, crossing the open time calls onDrawTimeReached and posts nothing more, and binding with both times in the past calls neither. I would also check that binding a card after startCountdown leaves only the card text after the next tick, that rebinding from inside a callback leaves one chain, and that stopCountdown leaves the current text untouched.

@@ -2,9 +2,9 @@
  * Turns an integer raffle status and millisecond timestamps into card text, button state and live
  * countdowns, all through the single shared TextFormatter. Status 0 counts down to the enrollment
  * close time and keeps the button enabled. Statuses 1 and 2 count down to the open time, and other
- * values show the drawn text. startCountdown keeps one token per TextView and re-checks it on each
- * tick, so starting a new countdown on a view ends the old chain. Number formatting cuts extra
- * digits toward zero instead of rounding.
+ * values show the drawn text. startCountdown and bindCountdownText both run live, with one token per
+ * TextView that is re-checked on each tick, so starting either on a view ends the old chain. Number
+ * formatting cuts extra digits toward zero instead of rounding.
  */
 package com.netease.nnfeedsui.util;
 
@@ -30,12 +30,41 @@
      */
     public static final TextFormatter helper = new TextFormatter();
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Told when a running card countdown passes a deadline, after the view has its new text. A
+     * deadline that has already passed at binding is not reported.
+     */
+    public interface CountdownListener {
+        /**
+         * Enrollment has closed and the view now counts down to the open time.
+         */
+        void onEnrollmentClosed();
+
+        /**
+         * The open time has passed and the countdown has ended.
+         */
+        void onDrawTimeReached();
+    }
+
     public static final class TextFormatter {
         /**
          * Holds the latest countdown token for each view; weak keys mean the map itself does not
-         * keep a view alive.
+         * keep a view alive. The tokens are plain objects on purpose: a value that reaches its
+         * view, even through a listener, would defeat the weak key.
          */
         private final Map<TextView, Object> countdownTokens = new WeakHashMap<>();
+
+        /**
+         * What a live countdown draws on each tick.
+         */
+        private interface CountdownFrame {
+            /**
+             * Shows the state at the given time and returns whether there is more to count.
+             */
+            boolean render(long now);
+        }
 
         private TextFormatter() {
         }
@@ -155,41 +184,62 @@
          * 启动计时器，每秒刷新一次
          */
         public final void startCountdown(final TextView timeView, final long endTime) {
+            launchCountdown(timeView, new CountdownFrame() {
+                @Override
+                public boolean render(long now) {
+                    boolean running = endTime > now;
+                    timeView.setText(running ? formatCountdown(endTime, now) : "已开奖");
+                    return running;
+                }
+            });
+        }
+
+        /**
+         * Ends the live countdown of a view, if it has one. The text on the view stays as it is.
+         */
+        public final void stopCountdown(TextView timeView) {
+            countdownTokens.remove(timeView);
+        }
+
+        private void launchCountdown(TextView timeView, CountdownFrame frame) {
             // The fresh token replaces any earlier one for this view, so the earlier chain stops
             // at its next tick.
             Object token = new Object();
             countdownTokens.put(timeView, token);
-            runCountdown(timeView, endTime, token);
-        }
-
-        private void runCountdown(final TextView timeView, final long endTime, final Object token) {
-            // Re-posts itself every 1000 ms until the end time passes, then shows the drawn text
-            // once and stops. A later call on the same view ends any earlier chain.
+            runCountdown(timeView, frame, token);
+        }
+
+        private void runCountdown(final TextView timeView, final CountdownFrame frame, final
+                Object token) {
+            // Re-posts itself every tick until the frame has nothing left to count. A later launch
+            // on the same view ends any earlier chain.
             if (countdownTokens.get(timeView) != token) {
                 return;
             }
-            // The remaining time is recomputed from the clock on each tick, so delays in
-            // postDelayed do not build up in the shown value.
-            long current = DateFormatUtils.getCurrentTimeMillis();
-            long gap = endTime - current;
-            if (gap > 0) {
-                timeView.setText(formatCountdown(endTime));
-                timeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runCountdown(timeView, endTime, token);
-                    }
-                }, 1000);
-            } else {
-                timeView.setText("已开奖");
-            }
+            // The clock is read once per tick and the remaining time recomputed from it, so delays
+            // in postDelayed do not build up in the shown value.
+            boolean running = frame.render(DateFormatUtils.getCurrentTimeMillis());
+            // A listener called by the frame may have bound the view again or stopped it.
+            if (!running || countdownTokens.get(timeView) != token) {
+                return;
+            }
+            timeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runCountdown(timeView, frame, token);
+                }
+            }, TICK_MILLIS);
         }
 
         /**
          * 距开奖倒计时文案
          */
         public final String formatCountdown(long endTime) {
-            long gap = endTime - DateFormatUtils.getCurrentTimeMillis();
+            return formatCountdown(endTime, DateFormatUtils.getCurrentTimeMillis());
+        }
+
+        private String formatCountdown(long endTime, long now) {
+            long gap = endTime - now;
             String timeText = "";
             if (gap > 0) {
                 // Hours are not capped at 24. A gap of 3,725,000 ms gives 1 h, 2 min and 5 s,
@@ -206,19 +256,39 @@
 
         public final void bindCountdownText(Context context, TextView timeView, int status, long
                 lcTime, long openTime) {
-            String countdownText = buildCountdownText(status, lcTime, openTime);
-            timeView.setText(countdownText);
-            // Status 3 and above hides the view but keeps its layout space; the context argument
-            // is unused.
+            // The context argument is unused.
+            bindCountdownText(timeView, status, lcTime, openTime, null);
+        }
+
+        /**
+         * Shows the card countdown and keeps it current until the open time passes. The listener
+         * may be null.
+         */
+        public final void bindCountdownText(TextView timeView, int status, long enrollCloseTime,
+                                            long openTime, CountdownListener listener) {
+            // Status 3 and above hides the view but keeps its layout space.
             timeView.setVisibility(status > 2 ? View.INVISIBLE : View
                     .VISIBLE);
+            if (status < 0 || status > 2) {
+                // Nothing to count: set the text once and end any earlier countdown.
+                stopCountdown(timeView);
+                timeView.setText(buildCountdownText(status, enrollCloseTime, openTime));
+                return;
+            }
+            launchCountdown(timeView, new CardFrame(timeView, status, enrollCloseTime, openTime,
+                    listener));
         }
 
         /**
          * 报名截止或开奖的剩余时间文案
          */
         public final String buildCountdownText(int status, long enrollCloseTime, long openTime) {
-            long now = DateFormatUtils.getCurrentTimeMillis();
+            return buildCountdownText(status, enrollCloseTime, openTime, DateFormatUtils
+                    .getCurrentTimeMillis());
+        }
+
+        private String buildCountdownText(int status, long enrollCloseTime, long openTime, long
+                now) {
             String suffixText;
             long timeGap;
             String timeText = "";
@@ -254,5 +324,52 @@
             }
             return timeText;
         }
+
+        /**
+         * Live card text for statuses 0 to 2. Once enrollment closes it goes on to the open time
+         * without waiting for a new status from the caller.
+         */
+        private final class CardFrame implements CountdownFrame {
+            private final TextView timeView;
+            private final long enrollCloseTime;
+            private final long openTime;
+            private final CountdownListener listener;
+            private int status;
+            private String shownText;
+
+            private CardFrame(TextView timeView, int status, long enrollCloseTime, long openTime,
+                              CountdownListener listener) {
+                this.timeView = timeView;
+                this.status = status;
+                this.enrollCloseTime = enrollCloseTime;
+                this.openTime = openTime;
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean render(long now) {
+                boolean firstTick = shownText == null;
+                boolean enrollmentClosed = status == 0 && enrollCloseTime <= now;
+                if (enrollmentClosed) {
+                    status = 1;
+                }
+                boolean running = (status == 0 ? enrollCloseTime : openTime) > now;
+                String text = buildCountdownText(status, enrollCloseTime, openTime, now);
+                // Most ticks give the same text, so the view is touched only when it differs.
+                if (!text.equals(shownText)) {
+                    shownText = text;
+                    timeView.setText(text);
+                }
+                // Reporting on the first tick could loop with a listener that binds again.
+                if (listener != null && !firstTick) {
+                    if (!running) {
+                        listener.onDrawTimeReached();
+                    } else if (enrollmentClosed) {
+                        listener.onEnrollmentClosed();
+                    }
+                }
+                return running;
+            }
+        }
     }
 }
